OrderGroup.from turns the protocol groups NEEDS_ACTION, OVERDUE and NOT_OVERDUE into UNKNOWN, so client code cannot tell an overdue order group from an unrecognised one. Each of the three should stay distinguishable and convert back to the same protocol value. Existing constants must keep their mappings and order.

The when in from gives ORDER_CANCELED its own constant but sends NEEDS_ACTION, OVERDUE and NOT_OVERDUE to UNKNOWN, and the comment there says so. The enum ends at ORDER_CANCELED, so there is no client constant that those three branches could return. The conversion therefore loses information: OVERDUE and NOT_OVERDUE are opposites, yet both arrive as the same value that stands for a group nobody recognises.

The loss also affects the outgoing direction. Today from(OVERDUE) returns UNKNOWN, and the protoEnum of that result is the protocol's UNKNOWN, so a group that is read and sent back changes its meaning. With a client constant for each of the three, from(OVERDUE) returns OVERDUE, whose protoEnum is the protocol's OVERDUE. In the same way, from(NEEDS_ACTION) returns NEEDS_ACTION instead of UNKNOWN.

I considered folding the three into an existing constant such as ACTIVE, but that would only replace one wrong answer with another, and the round trip would still fail. Throwing for them would be worse, because they are legitimate protocol values. Separate constants follow the pattern that ORDER_CANCELED already uses. I place them after ORDER_CANCELED, so that the ordinals of the existing constants do not move, in case something sorts by them or stores them. The comment in from has to change too, since its statement about UNKNOWN becomes false.

The protocol's UNKNOWN must still map to the client's UNKNOWN, and ORDER_CANCELED must keep its present result. Code elsewhere that uses an exhaustive when over this enum would need three more branches, and code that relies on UNKNOWN to catch these groups would behave differently; both still have to be checked. A test should loop over all values of the protocol enum and assert that from(proto).protoEnum equals proto. That assertion fails today for exactly the three collapsed values, and it would also catch any later protocol value that is mapped to UNKNOWN for convenience.

@@ -20,7 +20,12 @@
   VOIDED(com.squareup.protos.client.orders.OrderGroup.VOIDED),
   FULFILLED(com.squareup.protos.client.orders.OrderGroup.FULFILLED),
   FULFILLMENT_CANCELED(com.squareup.protos.client.orders.OrderGroup.FULFILLMENT_CANCELED),
-  ORDER_CANCELED(com.squareup.protos.client.orders.OrderGroup.ORDER_CANCELED);
+  ORDER_CANCELED(com.squareup.protos.client.orders.OrderGroup.ORDER_CANCELED),
+
+  // Kept after ORDER_CANCELED so that the ordinals of the constants above stay as they were.
+  NEEDS_ACTION(com.squareup.protos.client.orders.OrderGroup.NEEDS_ACTION),
+  OVERDUE(com.squareup.protos.client.orders.OrderGroup.OVERDUE),
+  NOT_OVERDUE(com.squareup.protos.client.orders.OrderGroup.NOT_OVERDUE);
 
   companion object {
     /**
@@ -39,12 +44,12 @@
       com.squareup.protos.client.orders.OrderGroup.VOIDED -> VOIDED
       com.squareup.protos.client.orders.OrderGroup.FULFILLED -> FULFILLED
       com.squareup.protos.client.orders.OrderGroup.FULFILLMENT_CANCELED -> FULFILLMENT_CANCELED
-      // NEEDS_ACTION, OVERDUE and NOT_OVERDUE all come back as UNKNOWN. ORDER_CANCELED
-      // maps to its own constant, so from(ORDER_CANCELED.protoEnum) returns ORDER_CANCELED.
       com.squareup.protos.client.orders.OrderGroup.ORDER_CANCELED -> ORDER_CANCELED
-      com.squareup.protos.client.orders.OrderGroup.NEEDS_ACTION -> UNKNOWN
-      com.squareup.protos.client.orders.OrderGroup.OVERDUE -> UNKNOWN
-      com.squareup.protos.client.orders.OrderGroup.NOT_OVERDUE -> UNKNOWN
+      // Every protocol value maps to its own constant, so from(proto).protoEnum returns proto.
+      // Only the protocol's UNKNOWN comes back as UNKNOWN.
+      com.squareup.protos.client.orders.OrderGroup.NEEDS_ACTION -> NEEDS_ACTION
+      com.squareup.protos.client.orders.OrderGroup.OVERDUE -> OVERDUE
+      com.squareup.protos.client.orders.OrderGroup.NOT_OVERDUE -> NOT_OVERDUE
     }
   }
 }
